The toggle bar declares MODE_SINGLE and MODE_DOUBLE, but neither has any effect: the three toggles are always independent, and the surrounding screen can neither choose a mode, read which toggles are pressed, press one from code, nor learn that the selection has changed. The bar should let its owner limit the selection to one or two toggles, with the oldest choice giving way to the newest, and should expose and announce the current selection. A bar whose owner chooses no mode must keep behaving as it does today, with all three toggles free.

The panel builds three JToggleButton instances, adds each one to buttonPanel and stops there. No listener is attached where they are created and added, and the fields holding them are private. A user can press them, but the press goes nowhere: the owner has no method for asking what is down and no event to wait for. Two public constants, MODE_SINGLE with value 1 and MODE_DOUBLE with value 2, hint at a rule for how many may be down, yet the panel has no way to be given a mode.

The other loose end is refresh. It is public, onChanged calls it, and its body is empty. That makes it the natural home for the missing rule: bring the toggles into line with the current state of the bar. The values 1 and 2 read most naturally as the number of toggles that may be pressed together. That is my inference from the names and numbers, and it is probably the intent, so I write it down beside the constants.

The first constraint is that an owner who does nothing new sees nothing new. Today all three toggles can be down together, and neither existing constant describes that. If I made MODE_SINGLE the default, existing screens would start releasing buttons on their own. So I need a third mode, MODE_UNLIMITED with value 0, as the starting value. Zero is free, it is the default of an int field, and the two existing constants keep their values.

The obvious Swing tool for the single case is ButtonGroup, and I decide against it. It has no notion of two selected buttons, so MODE_DOUBLE would need a separate mechanism anyway. It also refuses to let a click release the selected button, which these toggles allow today. One mechanism with a numeric limit covers both modes and keeps a press on a pressed toggle meaning release.

To decide which toggle gives way I need the order in which they were pressed, which the buttons do not remember. I keep a list called selectionOrder, oldest first. Whenever a toggle changes state it is taken out of that list and, if it is now selected, put back at the end. When the list is longer than the limit, entries are released from the front. The newest press always survives, which is what somebody clicking a button expects.

I listen for item events rather than action events. An action event comes from a click, while an item event comes from every change of the selected state, including a call to setSelected in code. Since I also want the owner to be able to press a toggle from code, item events give both routes the same rule without a second path. The listener is created inside registerToggle and not kept in a field, because the panel inherits serializability from JPanel and a listener field that cannot be serialized would be a needless trap.

Releasing a toggle inside refresh fires an item event of its own, so refresh is entered again from within its loop. This is safe because the entry is removed from selectionOrder before setSelected(false) is called: the list shrinks on every pass whatever the listener does. The innermost call finishes the trimming, and the outer loops then find the size already within the limit. I leave a comment there, since the re-entry is not obvious on a first reading.

For announcing the change I use the bound property support that every Swing component already has, under the name SELECTION_PROPERTY, instead of a listener interface of my own. The old and new values are lists of toggle positions. I report positions rather than captions because all three toggles are built with the same buttonText, so a caption could not tell them apart. The lists are unmodifiable, so a listener cannot corrupt the value the panel remembers as last reported.

The re-entry could easily lead to duplicate or half-finished announcements, so the report comes after the trimming loop and compares with reportedSelection. The innermost refresh reports the settled selection; the outer calls then compare two equal lists, and firePropertyChange sends nothing for equal values. One press that displaces another toggle therefore gives one event. An item listener that reads the selection halfway through a displacement could still see the old and the new toggle together, but a listener on the property is told only after the limit holds.

Take MODE_SINGLE and a click on the first toggle followed by the third. Under the present lines both stay down, because nothing connects them. Under the new lines the first click gives the selection [0]. The second click makes selectionOrder hold the first and third toggles, two entries against a limit of 1, so the first is released and the property goes from [0] to [2] in one step. Clicking the third again releases it and leaves an empty selection.

With MODE_DOUBLE and clicks on the first, second and third toggles in turn, today all three end up down. With the limit the third click releases the first, and the selection is [1, 2]. If the owner then calls setMode with MODE_SINGLE, the second toggle is released too and [2] remains. Under the default mode the same three clicks give [0, 1, 2], and the buttons look exactly as they do now.

A mode outside the three known values is a programming mistake, and a negative one would even drive the loop past an empty list, so setMode rejects it with IllegalArgumentException before storing anything. The position given to setSelected goes straight to the list of registered toggles, which throws by itself for a bad index. Each toggle is registered immediately after it is added. If building the layout fails partway and the exception is logged, only toggles that were really added count, and since they are added in order, positions 0, 1 and 2 keep their meaning.

The effect on onChanged needs a look, because refresh is no longer empty. The limit is applied on every state change, so an observer notification normally finds a selection that is within the limit and already reported, and then it touches no button and fires nothing. Whether notifications can arrive off the event thread still has to be checked; in the settled case refresh only reads button state, compares lists and stores an equal list as last reported. The comment at the top of the file says that the body of refresh is empty, which stops being true, so it has to describe the new behaviour.

A test can drive all of this through setSelected without showing a window. It should pin down that a fresh panel lets all three be selected, that each limited mode releases the oldest press, and that reselecting a released toggle makes it the newest. It should also check that narrowing the mode trims at once, that a displacement fires exactly one property event with the right old and new lists, that onChanged on a settled bar fires none, and that an unknown mode throws and leaves getMode as it was.

@@ -1,13 +1,20 @@
 /*
  * Decodes a static string table and uses its entries as MigLayout constraints and as the text of
  * three toggle buttons placed in a nested panel. Layout errors are logged rather than thrown.
- * onChanged forwards to refresh, whose body is empty, so observer notifications have no visible
- * effect.
+ * The current mode limits how many toggles may be selected at once, and changes of the selection
+ * are reported as a bound property. onChanged forwards to refresh, which applies that limit. The
+ * limit is also applied whenever a toggle changes, so an observer notification normally finds
+ * nothing left to do.
  */
 package unnamed;
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.JPanel;
@@ -103,8 +110,13 @@
 	/**
 	 * Constants.
 	 */
+	// Any number of toggles may be selected. This is the default.
+	public static final int MODE_UNLIMITED = 0;
+	// The value of the limited modes is the number of toggles that may be selected at once.
 	public static final int MODE_SINGLE = 1;
 	public static final int MODE_DOUBLE = 2;
+	// Bound property that carries the selection as a list of toggle positions.
+	public static final String SELECTION_PROPERTY = "selection";
 
 	private static String buttonText = strings[11];
 
@@ -112,6 +124,14 @@
 	private JToggleButton firstToggle;
 	private JToggleButton secondToggle;
 	private JToggleButton thirdToggle;
+	
+	private int mode = MODE_UNLIMITED;
+	// All toggles by position.
+	private final List<JToggleButton> toggles = new ArrayList<JToggleButton>();
+	// The selected toggles, the one selected longest ago first.
+	private final List<JToggleButton> selectionOrder = new ArrayList<JToggleButton>();
+	// The selection that listeners were last told about.
+	private List<Integer> reportedSelection = Collections.emptyList();
 	
 	//CONSTRUCTOR
 	public ToggleBarPanel(AppContext3 context, final Container container) {
@@ -131,13 +151,16 @@
 				// All three toggles get the same buttonText.
 				this.firstToggle = new JToggleButton(buttonText);
 				buttonPanel.add(firstToggle, strings[9]);
+				registerToggle(firstToggle);
 			}
 			{
 				this.secondToggle = new JToggleButton(buttonText);
 				buttonPanel.add(secondToggle, strings[1]);
+				registerToggle(secondToggle);
 			}{
 				this.thirdToggle = new JToggleButton(buttonText);
 				buttonPanel.add(thirdToggle, strings[8]);
+				registerToggle(thirdToggle);
 			}
 				
 				} catch (Exception e) {
@@ -152,8 +175,70 @@
 		refresh();
 	}
 	
-public void refresh()
-{
+	/**
+	 * Brings the selection within the limit of the current mode and reports it if it changed.
+	 * The toggles selected longest ago are released first.
+	 */
+	public void refresh() {
+		int limit = mode == MODE_UNLIMITED ? toggles.size() : mode;
+		while (selectionOrder.size() > limit) {
+			// Releasing a toggle re-enters refresh through its item listener. The entry is
+			// removed first, so the list shrinks on every pass.
+			selectionOrder.remove(0).setSelected(false);
+		}
+		List<Integer> previous = reportedSelection;
+		reportedSelection = getSelection();
+		// Nothing is sent when both lists are equal.
+		firePropertyChange(SELECTION_PROPERTY, previous, reportedSelection);
+	}
+	
+	//SELECTION
+	private void registerToggle(final JToggleButton toggle) {
+		toggles.add(toggle);
+		toggle.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				selectionOrder.remove(toggle);
+				if (toggle.isSelected()) {
+					selectionOrder.add(toggle);
+				}
+				refresh();
+			}
+		});
+	}
+	
+	public int getMode() {
+		return mode;
+	}
+	
+	/**
+	 * Sets how many toggles may be selected at once and releases those beyond the new limit.
+	 */
+	public void setMode(int mode) {
+		if (mode < MODE_UNLIMITED || mode > MODE_DOUBLE) {
+			throw new IllegalArgumentException("Unknown mode: " + mode);
+		}
+		this.mode = mode;
+		refresh();
+	}
+	
+	/**
+	 * Returns the positions of the selected toggles, counted from 0, in ascending order.
+	 */
+	public List<Integer> getSelection() {
+		List<Integer> selection = new ArrayList<Integer>();
+		for (int i = 0; i < toggles.size(); i++) {
+			if (toggles.get(i).isSelected()) {
+				selection.add(i);
+			}
+		}
+		return Collections.unmodifiableList(selection);
+	}
+	
+	/**
+	 * Selects or releases the toggle at the given position, under the same limit as a click.
+	 */
+	public void setSelected(int index, boolean selected) {
+		toggles.get(index).setSelected(selected);
+	}
+
 }
-
-}
